When a user narrows a deposit invoice search to one amount type, the request still carries the amount limits of the other side. A debtor-only search, for example, says that creditor entries are excluded and yet sends a creditor minimum and maximum left over from an earlier choice. The request contradicts itself, and the result depends on how the server settles that. Amount limits should be sent only for sides that the chosen type covers. Searches for both types, and searches with no type chosen, must send the same values as today.

The request model carries the amount filter in six fields: includeDebtor and includeCreditor, plus a from and a to bound for each side. Today the two flags are derived from inputEntity.invoiceAmountType, while amountDebtorFrom, amountDebtorTo, amountCreditorFrom and amountCreditorTo are copied straight from the domain request. Nothing connects the two groups, so a flag can say that a side is excluded while the bounds next to it still describe a range for that side.

Take a request with type Debtor, debtor bounds 100 and 500, and creditor bounds 1000 and 2000. The present lines give includeDebtor true, includeCreditor false, amountDebtorFrom 100, amountDebtorTo 500, amountCreditorFrom 1000 and amountCreditorTo 2000. The last two values contradict the flag. A server that applies every bound it receives could filter out debtor rows because of a creditor range, while a server that looks at the flags first would ignore that range. I do not know which of these the server does, and the client should not depend on the answer. With the new lines the same request gives the same flags and the same debtor bounds, but amountCreditorFrom and amountCreditorTo are both null.

Such a request probably arises easily in practice. A search form that offers a type and two ranges may well keep the values of a range after the type changes, and the domain entity then holds both. The form could clear those values, but every producer of the domain entity would have to remember to do so. The place that turns the type into flags already knows which sides are covered, so it is the natural place to decide about the bounds as well.

The smallest solution would be an if around each of the four amount arguments. That would repeat the test for the covered type next to the one that already computes the flag, and the two could drift apart later. I prefer to resolve one side as a unit: resolveAmountSide takes the selected type, the side and its two bounds, and returns an AmountSideFilter with the flag and the bounds that belong together. It runs once for Debtor and once for Creditor, so both sides follow the same rule by construction.

The null type needs care. Today a null invoiceAmountType leaves both flags null, and the bounds still go out. That request is not contradictory, because no side has been excluded, and a caller may rely on searching by amount without choosing a type. The helper therefore drops bounds only when include is exactly false. A null include passes the bounds through, so a request with no type and debtor bounds 100 and 500 still sends null flags together with 100 and 500. Testing for include being true instead would silently remove that filter.

With Both, each side resolves to true and all four bounds are sent as given. Creditor mirrors Debtor: the debtor bounds become null and the creditor bounds stay. A covered side with only one bound set keeps it, and its missing bound stays null, because the helper does not inspect the bounds at all. I also leave a from value greater than its to value alone, since that is a different question from whether the side is covered.

The helper is generic over the bound type, because the rule only passes a value on or replaces it with null and never needs to know what kind of value it is. This does require the four amount parameters of TelreVanListRequestApiEntity to accept null. They probably do, since a user can leave a limit empty, but it still has to be checked at compile time. The other fields, such as paymentId, description and comment, do not depend on the amount type, so they keep being copied directly.

The signature of fetchTelreVanList stays as it is. That matters because SuspendBlockRunnerCall calls it with its current argument list, and TelreVanListFetcher casts its data source to TelreVanListRepository. The helper and its result class are private, so they add nothing for callers to learn. What a caller can notice is the missing range for an excluded side, so the function's documentation has to state it, and the comment that explains the flags has to cover the bounds too.

A test should use a fake TelreVanApiService that captures the model it receives. With all four bounds filled, it should check the flags and bounds for Debtor, Creditor, Both and null. The null case deserves its own assertion that the bounds survive, because it is the one that a later simplification would most easily break. One more case with only a lower bound on a covered side would confirm that partial ranges still pass through.

@@ -1,7 +1,8 @@
 /*
  * Builds an API request entity from a domain request for a deposit invoice list. It sends that
  * entity, with the caller's parameter map, through the API service, and returns the response
- * mapper's domain result. The object keeps no state between calls, so each call stands alone.
+ * mapper's domain result. Amount bounds are sent only for the sides that the chosen amount type
+ * covers. The object keeps no state between calls, so each call stands alone.
  */
 package app.deposit.invoice2
 
@@ -27,6 +28,9 @@
     /**
      * Requests the deposit invoice list described by a domain request.
      *
+     * If the request selects only debtor or only creditor amounts, the amount bounds of the other
+     * side are ignored. Without a selected amount type, all given bounds are sent.
+     *
      * @param params Map passed through to the API call
      * @param inputEntity Domain-level invoice list request
      * @return Mapped domain response
@@ -37,7 +41,20 @@
         // recordCount is sent, and if it is null, neither is sent. The end date uses endTime true,
         // with the end hour and minute passed in the start arguments. Amount type Both sets both
         // include flags true, Debtor gives includeDebtor true and includeCreditor false, and a
-        // null type leaves both flags null.
+        // null type leaves both flags null. The bounds of a side whose flag is false are sent as
+        // null, and all other bounds are sent as given.
+        val debtorSide = resolveAmountSide(
+            selectedType = inputEntity.invoiceAmountType,
+            side = InvoiceAmountType.Debtor,
+            from = inputEntity.debtorAmountFromSelectedDateOrTime,
+            to = inputEntity.debtorAmountToSelectedDateOrTime
+        )
+        val creditorSide = resolveAmountSide(
+            selectedType = inputEntity.invoiceAmountType,
+            side = InvoiceAmountType.Creditor,
+            from = inputEntity.creditorAmountFromSelectedDateOrTime,
+            to = inputEntity.creditorAmountToSelectedDateOrTime
+        )
         val model = TelreVanListRequestApiEntity(
             depositNumber = inputEntity.depositNumber,
             currency = inputEntity.currency,
@@ -60,16 +77,12 @@
                         startMinute = inputEntity.endMinute
                     )
                 } else null,
-            includeDebtor = inputEntity.invoiceAmountType?.let { type ->
-                type == InvoiceAmountType.Both || type == InvoiceAmountType.Debtor
-            },
-            includeCreditor = inputEntity.invoiceAmountType?.let { type ->
-                type == InvoiceAmountType.Both || type == InvoiceAmountType.Creditor
-            },
-            amountDebtorFrom = inputEntity.debtorAmountFromSelectedDateOrTime,
-            amountDebtorTo = inputEntity.debtorAmountToSelectedDateOrTime,
-            amountCreditorFrom = inputEntity.creditorAmountFromSelectedDateOrTime,
-            amountCreditorTo = inputEntity.creditorAmountToSelectedDateOrTime,
+            includeDebtor = debtorSide.include,
+            includeCreditor = creditorSide.include,
+            amountDebtorFrom = debtorSide.from,
+            amountDebtorTo = debtorSide.to,
+            amountCreditorFrom = creditorSide.from,
+            amountCreditorTo = creditorSide.to,
             paymentId = inputEntity.paymentId,
             description = inputEntity.description,
             comment = inputEntity.comment,
@@ -83,4 +96,25 @@
         )
     }
 
+    /**
+     * Resolves the include flag and the bounds of one side, debtor or creditor. The bounds are
+     * dropped only if [selectedType] excludes that side; a null type keeps them.
+     */
+    private fun <T : Any> resolveAmountSide(
+        selectedType: InvoiceAmountType?,
+        side: InvoiceAmountType,
+        from: T?,
+        to: T?
+    ): AmountSideFilter<T> {
+        val include = selectedType?.let { type -> type == InvoiceAmountType.Both || type == side }
+        return if (include == false) {
+            AmountSideFilter(include = false, from = null, to = null)
+        } else {
+            AmountSideFilter(include = include, from = from, to = to)
+        }
+    }
+
+    /** The amount filter of one side, as the API request carries it. */
+    private class AmountSideFilter<T : Any>(val include: Boolean?, val from: T?, val to: T?)
+
 }
